The voice picker always offers the same five voices: 1, 2, 3, 4 and 8. Voices 5, 6 and 7 are fully described in the view but never reach the grid, and a screen has no way to ask for them or to narrow the choice. Let a screen decide which voices are offered, in the order it asks for, at any time after the view is created. Repeated ids should appear once, an unknown id should be rejected without disturbing the grid, and asking for none should bring back the usual five. Screens that ask for nothing must see what they see today.

The grid's content is decided in one private method, initVoiceSynthesizeContent, which runs once while the view is being constructed. It builds eight maps by hand, adds five of them to a list and gives that list to the adapter. The maps for voices 5, 6 and 7 are filled in completely, down to their icons, and then dropped when the method returns. The comment above the method admits as much: those three are not in the list.

The cause is that two separate questions are answered by the same lines. One is which voices exist and what their title, type and icon are. The other is which of them this screen should offer. The only record of the second answer is the presence or absence of an add call after each block, so nobody outside the class can influence it, and changing it means changing it for every screen at once.

Two activities, OpusItemUpdateActivity and OpusSubmitPageActivity, create this view with just a context, hand it text through initOpusVoiceContent and register a synthesis listener. Neither passes anything about voices. Whatever I do has to leave that usage alone, so the default offer must stay 1, 2, 3, 4, 8 in that order, and the constructor must still finish with a populated, listening grid.

I split the two questions. A catalogue holds every voice under its number, filled once by a short table of eight rows. The offer becomes an array of numbers, DEFAULT_VOICE_IDS, which the constructor uses and which a public method, setOfferedVoices, can override. The rows shrink because a small addVoice helper builds the map, with the same four keys as now and with the number and the icon resource id still turned into strings. For voice 1 the map still holds "1" under synth_id, exactly as the literal does today, so the adapter receives the same data.

The smallest alternative is simply to add the three missing add calls. That would change what both existing screens show, without anyone having decided that those voices should be offered there, and it would still leave the choice fixed for everyone. A boolean for showing the extra voices is hardly better: it covers one extra combination and cannot narrow or reorder. Letting callers pass their own maps would go too far the other way, because every screen would then have to know the key names and icon resources that this class keeps to itself today.

Numbers are the natural currency here, since the listener already receives an int voice_id. A screen that calls setOfferedVoices(5, 6, 7) speaks in the same terms in which it gets its answer back. That rests on the adapter reporting the synth_id of the tapped voice and not its position in the grid. It probably does, because the default list already skips from 4 to 8 and a position would be wrong for the fifth cell, but it still has to be checked in the adapter, since a freely ordered offer would make any such confusion far more visible.

Changing the offer after construction raises the question of how to refresh the grid. I could call updateVoiceSynthesizeTable again on the adapter already in place. Up to now that method is called once per adapter, so I do not know whether a second call replaces the rows or appends to them, nor whether the adapter keeps a highlighted position from the earlier list. A fresh adapter for each offer avoids both questions, and an operation this rare can afford it.

The adapter setup already tolerates being run twice. It adds the spacing decoration only when getItemDecorationCount is zero, so a second pass does not widen the gaps between cells. I extend the comment there to say why the condition now matters, because otherwise it looks like needless caution that somebody might tidy away.

A new adapter has no listener, so playerListener has to run again after each swap. The new showVoices method therefore does the three steps that the constructor does today, in the same order: create the adapter, give it the rows, attach the listener. The constructor then only fills the catalogue and shows the default offer. The text and the registered synthesis listener live in fields of the view and not in the adapter, so both survive a change of offer, and a screen may call setOfferedVoices before or after setting either of them.

Unknown numbers need a decision. Skipping them silently would give a grid with one voice too few and no hint why, and the numbers come from the calling code, not from the person using the app. I throw IllegalArgumentException with the offending number in its message. The list is built completely before the adapter is touched, so a rejected request leaves the previous grid in place and working. Take setOfferedVoices(3, 9): voice 3 is found, 9 is not, and the call ends with "Unknown voice id: 9" while the five default voices remain on display. Today there is no such call to make at all.

Repeats are harmless and I drop them quietly, keeping the first occurrence. With setOfferedVoices(5, 2, 5) the loop adds voice 5, then voice 2, then finds voice 5 already in the list, so the grid shows two cells in the order 5, 2. Under the present lines voice 5 cannot appear in any way: its map is built and discarded, and the grid shows 1, 2, 3, 4, 8 whatever the screen would like. The contains test compares maps by content, which is safe because every entry in the catalogue has a different synth_id.

An empty request could mean an empty grid, but a voice picker without voices is of no use to anyone. I let it mean the default offer instead, so a screen that has narrowed the choice can return to the usual five without repeating their numbers. The method's comment states this, since it is the one rule a caller could not guess.

For the catalogue I use SparseArray, which suits int keys on Android and returns null for a missing number, and that null is exactly what the unknown check needs. It takes one import. The typed map in addVoice also replaces the raw HashMap declarations, so the unchecked calls go away as a side effect of having a single place that builds a voice. The comments that describe the content as fixed at construction, including the one at the top of the file, have to be brought in line.

A test should pin down the default first: a newly created view shows five cells, for voices 1, 2, 3, 4 and 8 in that order. Next, setOfferedVoices(5, 2, 5) gives two cells, and a tap on the first reaches the listener with 5 and the text set before the change, which also settles the question about the reported number. After setOfferedVoices(3, 9) throws, the earlier cells should still be there and still respond. Finally, calling it with no numbers should restore the five, and the table's decoration count should still be one after several changes.

@@ -1,15 +1,16 @@
 /*
  * Offers a 3-column grid of voice choices; when one is tapped, it passes the piece's text and the
- * chosen voice_id to the OpusVoiceSynthesizeChange listener. The choices are fixed maps built by
- * initVoiceSynthesizeContent during construction, after the adapter exists. The text arrives later
- * through initOpusVoiceContent and is checked only at tap time, so a tap before that shows a
- * prompt instead.
+ * chosen voice_id to the OpusVoiceSynthesizeChange listener. All known voices sit in a catalogue
+ * filled during construction; the grid shows the default ones until setOfferedVoices picks others.
+ * The text arrives later through initOpusVoiceContent and is checked only at tap time, so a tap
+ * before that shows a prompt instead.
  */
 package com.jalsaria.mushpush.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +29,12 @@
 
 /**
  * 音乐合成内容自定义View
+ * 默认提供1、2、3、4、8号音色,可通过setOfferedVoices调整
  */
 public class OpusVoiceSynthesizerContentLayout extends RelativeLayout {
+
+    //默认提供的音色(5、6、7号音色默认不提供)
+    private static final int[] DEFAULT_VOICE_IDS = {1, 2, 3, 4, 8};
 
     private Context context;
     /**
@@ -37,6 +42,10 @@
      * give the prompt.
      */
     private String opus_voice_content;//作品内容
+    /**
+     * Every voice this view knows, offered or not, keyed by its synth_id.
+     */
+    private final SparseArray<HashMap<String, String>> voice_catalog = new SparseArray<>();//音色目录
     private RecyclerView synthesize_table;
     private VoiceSynthesizeTableAdapter voiceSynthesizeTableAdapter;
     private OpusVoiceSynthesizeChange opusVoiceSynthesizeChange;//音乐合成监听
@@ -60,11 +69,9 @@
         // adapter.
         synthesize_table = findViewById(R.id.synthesize_table);
 
-        // The adapter is created first because both initVoiceSynthesizeContent and playerListener
-        // call into it.
-        initVoiceSynthesizeAdapter();
-        initVoiceSynthesizeContent();
-        playerListener();
+        // The catalogue is filled first because showVoices looks every voice up in it.
+        initVoiceCatalog();
+        showVoices(DEFAULT_VOICE_IDS);
     }
 
     //初始化表格适配器
@@ -75,72 +82,55 @@
         synthesize_table.setAdapter(voiceSynthesizeTableAdapter);
         if (synthesize_table.getItemDecorationCount() == 0) {
             // Three columns with 45 passed as spacing; the decoration is added only when none
-            // exists yet.
+            // exists yet, because this method runs again whenever the offered voices change.
             synthesize_table.addItemDecoration(new RecycleViewTableDecoration(3, 45, RecyclerView.VERTICAL));
         }
     }
 
-    //初始化表格内容(5、6、7号音色未加入列表)
-    private void initVoiceSynthesizeContent() {
+    //初始化音色目录(包含全部音色,是否显示由showVoices决定)
+    private void initVoiceCatalog() {
+        addVoice(1, "七哥", "磁性男声", R.mipmap.voice01_log);
+        addVoice(2, "一菲", "甜美女声", R.mipmap.voice02_log);
+        addVoice(3, "超哥", "磁性男声", R.mipmap.voice03_log);
+        addVoice(4, "小萍", "知性女声", R.mipmap.voice04_log);
+        addVoice(5, "许小宝", "可爱童声", R.mipmap.voice05_log);
+        addVoice(6, "小晴", "亲切女声", R.mipmap.voice06_log);
+        addVoice(7, "小燕", "甜美女声", R.mipmap.voice07_log);
+        addVoice(8, "许久", "亲切男声", R.mipmap.voice08_log);
+    }
+
+    //向目录添加音色
+    private void addVoice(int synth_id, String voice_title, String voice_type, int voice_log) {
         // Each map uses the same four string keys: synth_id, voice_title, voice_type and
         // voice_log, the last being a mipmap resource id turned into a string.
+        HashMap<String, String> voice = new HashMap<>();
+        voice.put("synth_id", String.valueOf(synth_id));
+        voice.put("voice_title", voice_title);
+        voice.put("voice_type", voice_type);
+        voice.put("voice_log", String.valueOf(voice_log));
+        voice_catalog.put(synth_id, voice);
+    }
+
+    //按给定顺序显示音色
+    private void showVoices(int[] voice_ids) {
+        // The list is complete before the adapter is touched, so an unknown id leaves the
+        // current grid as it is.
         List<HashMap<String, String>> synthesize_content = new ArrayList<>();
-        HashMap voice01 = new HashMap();
-        voice01.put("synth_id", "1");
-        voice01.put("voice_title", "七哥");
-        voice01.put("voice_type", "磁性男声");
-        voice01.put("voice_log", String.valueOf(R.mipmap.voice01_log));
-        synthesize_content.add(voice01);
+        for (int voice_id : voice_ids) {
+            HashMap<String, String> voice = voice_catalog.get(voice_id);
+            if (voice == null) {
+                throw new IllegalArgumentException("Unknown voice id: " + voice_id);
+            }
+            if (!synthesize_content.contains(voice)) {
+                synthesize_content.add(voice);
+            }
+        }
 
-        HashMap voice02 = new HashMap();
-        voice02.put("synth_id", "2");
-        voice02.put("voice_title", "一菲");
-        voice02.put("voice_type", "甜美女声");
-        voice02.put("voice_log", String.valueOf(R.mipmap.voice02_log));
-        synthesize_content.add(voice02);
-
-        HashMap voice03 = new HashMap();
-        voice03.put("synth_id", "3");
-        voice03.put("voice_title", "超哥");
-        voice03.put("voice_type", "磁性男声");
-        voice03.put("voice_log", String.valueOf(R.mipmap.voice03_log));
-        synthesize_content.add(voice03);
-
-        HashMap voice04 = new HashMap();
-        voice04.put("synth_id", "4");
-        voice04.put("voice_title", "小萍");
-        voice04.put("voice_type", "知性女声");
-        voice04.put("voice_log", String.valueOf(R.mipmap.voice04_log));
-        synthesize_content.add(voice04);
-
-        HashMap voice05 = new HashMap();
-        voice05.put("synth_id", "5");
-        voice05.put("voice_title", "许小宝");
-        voice05.put("voice_type", "可爱童声");
-        voice05.put("voice_log", String.valueOf(R.mipmap.voice05_log));
-
-        HashMap voice06 = new HashMap();
-        voice06.put("synth_id", "6");
-        voice06.put("voice_title", "小晴");
-        voice06.put("voice_type", "亲切女声");
-        voice06.put("voice_log", String.valueOf(R.mipmap.voice06_log));
-
-        HashMap voice07 = new HashMap();
-        voice07.put("synth_id", "7");
-        voice07.put("voice_title", "小燕");
-        voice07.put("voice_type", "甜美女声");
-        voice07.put("voice_log", String.valueOf(R.mipmap.voice07_log));
-
-        HashMap voice08 = new HashMap();
-        voice08.put("synth_id", "8");
-        voice08.put("voice_title", "许久");
-        voice08.put("voice_type", "亲切男声");
-        voice08.put("voice_log", String.valueOf(R.mipmap.voice08_log));
-        synthesize_content.add(voice08);
-
-        // Five maps reach the adapter (synth_id 1, 2, 3, 4 and 8), which the 3-column grid lays
-        // out as a row of three and a row of two.
+        // Each offer gets a fresh adapter, so nothing of the previous one lingers; it is created
+        // first because the two calls after it need it.
+        initVoiceSynthesizeAdapter();
         voiceSynthesizeTableAdapter.updateVoiceSynthesizeTable(synthesize_content);
+        playerListener();
     }
 
     //初始化内容
@@ -149,9 +139,20 @@
         opus_voice_content = Content;
     }
 
+    /**
+     * 设置可选音色
+     * The voices appear in the order given, repeated ids only once. Without any id the default
+     * voices are offered again. The stored text and the synthesis listener are kept.
+     *
+     * @throws IllegalArgumentException if an id belongs to no known voice; the grid stays as it was
+     */
+    public void setOfferedVoices(int... voice_ids) {
+        showVoices(voice_ids.length == 0 ? DEFAULT_VOICE_IDS : voice_ids);
+    }
+
     //音乐监听
     public void playerListener() {
-        // Public and also called from the constructor; the voice_id the adapter reports is
+        // Public and also called by showVoices for each new adapter; the voice_id it reports is
         // forwarded as given, with no check against synth_id here.
         voiceSynthesizeTableAdapter.setOnVoiceSynthesizeChangeListener(new VoiceSynthesizeTableAdapter.VoiceSynthesizeChange() {
             @Override
